The account security screen draws the same information differently depending on how it got there. An unbound email has no dimmed text, although an unbound phone does. The app lock interval changes its spacing and unit word right after a new value is picked. Turning the app lock on or off shows or hides the interval row but leaves the divider lines as they were, and a row with nothing visible after it can keep a stray divider. Binding rows should share one colour rule, the interval should always read the same, and dividers should always match the visible rows, with none under a section's last row.

I start with the two binding rows at the top of refreshSecurityInfo. The phone row sets both its text and its colour: a bound phone gets dark_default_text_color, and an unbound one shows the no_bind text in dark_third_text_color. The email row sets only its text. An unbound email therefore shows the same no_bind wording in whatever colour the row already has, so two rows that mean the same thing can look different.

The app lock interval has a similar split. When the screen is refreshed, the row text is built with the pattern "%s %s" and R.string.minutes. When the user picks a new interval, onLockIntervalPicked builds it with "%s%s" and R.string.minute. The division into minutes is the same in both, but the space and the unit word are not.

A concrete value makes this plain. With 300000 milliseconds, the refresh path gives "5", a space and the minutes string, while the picker path gives "5" directly followed by the minute string. The user picks a value, sees one wording, and sees the other wording the next time the refresh path draws the row. With the new lines both paths go through showLockInterval, so 300000 gives "5", a space and the minutes string each time.

I keep the refresh wording rather than the picker wording. It is what the user sees on every normal visit, so choosing it changes the least. It also has the separating space, which reads better in languages that put one between a number and its unit. The singular string is no longer needed here, but I leave the resource alone because other screens probably use it.

The helper takes a long. The refresh path already holds lockTime as a long, and the picker hands over an Integer, which Java unboxes and widens in a method call, so neither side needs a cast. Whole-minute truncation stays: 90000 gives "1" before and after. Changing the rounding would be a separate decision about what the number means, and this work is only about drawing it consistently.

The dividers are the larger part. The lock switch listener shows or hides lockIntervalItem when the check state changes, but nothing in that listener recomputes the dividers. The rule depends on the next visible sibling, so a row that appears or disappears can make its neighbour's divider wrong. I want the same divider pass to run from the listener straight after the visibility change.

Running the pass there is not enough by itself, because updateDividers has a gap at the end of a container. Its inner loop sets the divider only after it finds a later visible sibling. If there is none, the loop ends without touching the row, and the old setting survives. The outer loop also stops at childCount - 1, so the last child is never visited, and a container with fewer than two children returns at once.

Take a container holding only the lock switch and the interval row. With the lock on, the switch finds a visible row after it and its divider is on. When the lock goes off, the interval row is gone, the inner loop finds nothing, and the divider stays on, even if the pass is run again. Under the new lines nextIsRow starts as false, stays false because nothing visible follows, and setDividerVisible(false) clears the line. Whether the real layout groups the rows exactly like this still has to be checked, but the rule should hold for any grouping.

So I let the outer loop visit every child and drop the early return. An empty container simply does no iterations. A container with one row now reaches that row and turns its divider off, which matches the stated rule that a divider needs another row after it. A plain container in last position is now entered as well, so the rows of a closing section follow the same rule as the rows of earlier sections. That is a visible change wherever the layout leaves such a divider on by default, and I think it is the right one.

Within the inner loop I separate the question from the action. The loop now only answers whether the next visible sibling is a CommonNextItemView or a CommonSettingItemSwitchView, and the divider is set once afterwards for whichever row type the child is. The present shape repeats both type checks in two branches, and adding a third copy for the case with no sibling would make it harder to read. Hidden siblings are still skipped, and a visible header after a row still turns its divider off.

I considered having the switch listener call refreshSecurityInfo instead of a narrower divider pass. That would also fix the lines, but it would rebuild every row and re-attach the switch listeners from inside one of those listeners, just to redraw a separator. A small refreshDividers method that both the refresh and the listener use is easier to follow. It carries the existing try block, so a failure in the tree walk is swallowed on the listener path as it is on the refresh path.

For the binding rows I use one helper that takes the row, a bound flag and the text. I pass the flag explicitly rather than letting a null text mean unbound, because an encrypted value that happened to be null would then be reported as not bound. The text is still chosen with a conditional expression, so the encrypted phone number and email are read only when they exist, as now. A null email and an empty email both remain unbound. The one extra effect is that a bound email now gets the default colour explicitly, which is needed so that a row dimmed while unbound returns to normal after an email is bound.

The outside surface does not move. BaseTradeOrderFragment and MineFragment only build an Intent for AccountSafeActivity, and both keep working as they do. No stored value changes either: the listener still passes the check state to SecureManager, and the picker still stores the interval it was given. All three helpers are private.

A test should pin three things. An unbound phone and an unbound email should both show the no_bind text in the third colour, and a bound pair should use the default one. Picking 300000 should leave the same row text as a refresh with 300000 stored. For dividers, I would check a row before another row, a row before a hidden row and a header, a row with only hidden siblings after it, and a single-row container, expecting on, off, off and off. Toggling the lock switch both ways, starting from a drawn screen, then covers the listener call.

@@ -209,29 +209,21 @@
    * dividers depend on which rows ended up visible.
    */
   private void refreshSecurityInfo() {
-    if (SingleManager.getUserInfo().isBindPhone()) {
-      UserInfo userInfo = SingleManager.getUserInfo();
-      // For example, area code "852" gives "+852 " followed by whatever getEncryptPhoneNumber
-      // returns. Unbound phones show the no_bind text in the dimmer third text color instead.
-      phoneNumberItem.setMessage(String.format("+%s %s", userInfo.getAreaCode(),
-          userInfo.getEncryptPhoneNumber()));
-      phoneNumberItem.setMessageTextColor(
-          ResourceUtils.getColor(R.color.dark_default_text_color));
-    } else {
-      phoneNumberItem.setMessage(getString(R.string.no_bind));
-      phoneNumberItem.setMessageTextColor(
-          ResourceUtils.getColor(R.color.dark_third_text_color));
-    }
-
-    String email = SingleManager.getUserInfo().getEmail();
+    UserInfo userInfo = SingleManager.getUserInfo();
+    // For example, area code "852" gives "+852 " followed by whatever getEncryptPhoneNumber
+    // returns.
+    boolean isBindPhone = userInfo.isBindPhone();
+    showBindState(phoneNumberItem, isBindPhone, isBindPhone
+        ? String.format("+%s %s", userInfo.getAreaCode(), userInfo.getEncryptPhoneNumber())
+        : getString(R.string.no_bind));
+
+    String email = userInfo.getEmail();
 
     // A null email and an empty email both count as unbound. The modify_email case in onClick uses
     // the same test to choose between binding and changing the email.
-    if (null == email || email.isEmpty()) {
-      modifyEmailItem.setMessage(getString(R.string.no_bind));
-    } else {
-      modifyEmailItem.setMessage(SingleManager.getUserInfo().getEncryptEmail());
-    }
+    boolean isBindEmail = null != email && !email.isEmpty();
+    showBindState(modifyEmailItem, isBindEmail,
+        isBindEmail ? userInfo.getEncryptEmail() : getString(R.string.no_bind));
 
     // The whole trade settings block is shown only when TradeAuthUtil.isAuthSatisfied(). Otherwise
     // the block is hidden and the rows inside it keep whatever visibility they were last given.
@@ -304,11 +296,7 @@
         // through this.lockSwitch in the next lines. Outside this block, lockSwitch means the view
         // again.
         boolean lockSwitch = SecureManager.INSTANCE.isLockSwitchOn();
-        // The lock time is in milliseconds and is turned into whole minutes by integer division.
-        // 300000 gives "5", and 90000 also gives "1", because the remainder is dropped.
-        String lockIntervalText = String.format("%s %s", lockTime / 60 / 1000,
-                getString(R.string.minutes));
-        lockIntervalItem.setMessage(lockIntervalText);
+        showLockInterval(lockTime);
         // The interval row is shown only while the lock is on. The listener below keeps it in step
         // when the switch changes.
         lockIntervalItem.setVisibility(lockSwitch ? View.VISIBLE : View.GONE);
@@ -331,6 +319,8 @@
               getString(check ? R.string.turn_on_biometric_login_tip : R.string.turn_off_biometric_login_tip),
               true, false, 0, 0);
       lockIntervalItem.setVisibility(check ? View.VISIBLE : View.GONE);
+      // The rows around the interval row may need a different divider now.
+      refreshDividers();
     });
 
     if (TradeAuthUtil.isFaceFingerprintEnabled()) {
@@ -375,8 +365,25 @@
     } else {
       securityCodeItem.setVisibility(View.GONE);
     }
+    refreshDividers();
+  }
+
+  /**
+   * Fills a binding row. A bound value uses the default text color, and an unbound row uses the
+   * dimmer third text color.
+   */
+  private void showBindState(CommonNextItemView item, boolean bound, String message) {
+    item.setMessage(message);
+    item.setMessageTextColor(ResourceUtils.getColor(
+        bound ? R.color.dark_default_text_color : R.color.dark_third_text_color));
+  }
+
+  /**
+   * Recomputes all row dividers. Needed whenever a row has been shown or hidden.
+   */
+  private void refreshDividers() {
     // Any exception thrown while walking the view tree, such as a failed cast, is swallowed so
-    // that the refresh still completes.
+    // that the caller still completes.
     try {
       updateDividers((ViewGroup) findViewById(R.id.layout_root));
     } catch (Exception ignored) {
@@ -391,14 +398,8 @@
    */
   private void updateDividers(ViewGroup ll_layout_root) {
     int childCount = ll_layout_root.getChildCount();
-    // With fewer than two children, no child has a next sibling to compare with.
-    if (childCount < 2) {
-      // Handle the case where there are 0 or 1 children
-      return;
-    }
-    // The last child is never handled at this level, and a row with no visible later sibling keeps
-    // its current divider setting.
-    for (int position = 0; position < childCount - 1; position++) {
+    // Every child is handled, the last one included, so a closing row or section is not skipped.
+    for (int position = 0; position < childCount; position++) {
       View child = ll_layout_root.getChildAt(position);
       if (child.getVisibility() != View.VISIBLE) {
         continue;
@@ -411,30 +412,23 @@
         continue;
       }
 
-      // Only the next visible sibling decides the divider of the current child
+      // Only the next visible sibling decides the divider of the current child. When nothing
+      // visible follows, nextIsRow stays false and the divider is off.
+      boolean nextIsRow = false;
       for (int nextPosition = position + 1; nextPosition < childCount; nextPosition++) {
         View nextChild = ll_layout_root.getChildAt(nextPosition);
         if (nextChild.getVisibility() != View.VISIBLE) {
           continue;
         }
-        if (nextChild instanceof CommonNextItemView || nextChild instanceof CommonSettingItemSwitchView) {
-          // Set visibility of the current child depending on its type
-          if (child instanceof CommonNextItemView) {
-            ((CommonNextItemView) child).setDividerVisibility(View.VISIBLE);
-          }
-          if (child instanceof CommonSettingItemSwitchView) {
-            ((CommonSettingItemSwitchView) child).setDividerVisible(true);
-          }
-        } else {
-          // Set visibility of the current child to GONE
-          if (child instanceof CommonNextItemView) {
-            ((CommonNextItemView) child).setDividerVisibility(View.GONE);
-          }
-          if (child instanceof CommonSettingItemSwitchView) {
-            ((CommonSettingItemSwitchView) child).setDividerVisible(false);
-          }
-        }
-        break;
+        nextIsRow = nextChild instanceof CommonNextItemView
+            || nextChild instanceof CommonSettingItemSwitchView;
+        break;
+      }
+      if (child instanceof CommonNextItemView) {
+        ((CommonNextItemView) child).setDividerVisibility(nextIsRow ? View.VISIBLE : View.GONE);
+      }
+      if (child instanceof CommonSettingItemSwitchView) {
+        ((CommonSettingItemSwitchView) child).setDividerVisible(nextIsRow);
       }
     }
   }
@@ -723,12 +717,20 @@
   private static void ignoreLockCancel() {}
 
   /**
-   * Stores the picked interval in milliseconds and updates the row. This text has no space and
-   * uses the singular minute string, so 300000 shows "5" followed by that string.
+   * Shows the app lock interval in its row. The value is in milliseconds and is turned into whole
+   * minutes by integer division, so 300000 gives "5" and 90000 gives "1".
+   */
+  private void showLockInterval(long lockTime) {
+    lockIntervalItem.setMessage(
+        String.format("%s %s", lockTime / 60 / 1000, getString(R.string.minutes)));
+  }
+
+  /**
+   * Stores the picked interval in milliseconds and updates the row.
    */
   private Unit onLockIntervalPicked(Integer interval) {
     SecureManager.INSTANCE.setLockTime(interval);
-    lockIntervalItem.setMessage(String.format("%s%s", interval / 60 / 1000, getString(R.string.minute)));
+    showLockInterval(interval);
     return null;
   }
 
